When the winner dialog is set up wrongly or its music fails, it gives little help. Without a user state, or without any arguments, it dies on a bare null pointer while filling its views, far from the code that made the mistake. A missing winner goes by in silence, and any failure of the music escapes into the dialog. Please make a missing user state fail where the dialog is created, and make both setup mistakes explain themselves. Music trouble must never cost the winner the dialog, only leave a log entry. A null winner stays allowed but should be logged.

The dialog has two kinds of failure, and today it treats them alike by not treating them at all. One is a programming mistake: the dialog is built without the user state it has to mark as a win. The other is a runtime mishap in something decorative, the music. The first should stop loudly with a message that says what is wrong, the second should be noted and survived.

For the first kind, `newInstance` currently takes whatever it is given, and `initView` reads the state back and calls `setWin(true)` on it unchecked. With `newInstance(winner, null)` the factory returns a dialog as if all were well, and later `getSerializable("user_state")` yields null and `setWin` throws a `NullPointerException` with no word about the cause. Fragment work normally runs later from the main looper, so that stack trace probably does not contain the code that passed the null. That distance is the real cost, more than the exception type.

So I check the state at the top of `newInstance` and throw an `IllegalArgumentException`. The same call then fails immediately with "userState must not be null, WinnerDialog marks it as a win", and the trace leads straight to the caller. The one difference to accept is timing: a dialog created with a null state and never shown passes unnoticed today and throws afterwards. I think that is right, because such a dialog could never have been shown. `MillionLiveActivity` creates the dialog by passing a winner and a user state to `newInstance`, and that call keeps its signature and its result whenever the state is there.

The factory check does not cover everything, since the framework needs a public no-argument constructor and anyone can call it. In that case `getArguments()` returns null and the first `getSerializable` call blows up. I therefore keep a check in `initView` for absent arguments and another for an absent state, each an `IllegalStateException` with its own text. Two messages are worth having because the mistakes differ: one means `newInstance` was bypassed, the other that arguments were assembled by hand without the "user_state" entry.

I consider carrying on without a state instead, simply skipping `setWin`. I reject that: the win would go unrecorded without anyone knowing, and `mUserState` belongs to the base class, which probably uses it again for things like sharing. The crash would then only move somewhere harder to understand. A null winner is another matter. The present code deliberately tolerates it and leaves the nickname, prize and avatar unfilled, so I keep that result exactly and only add a warning to the log, which explains a blank dialog to whoever looks into one.

For the music, `initView` constructs a `MusicManager` and calls `play()` with nothing around either. I still have to check what that class can throw, but media playback on Android commonly reports trouble through unchecked exceptions such as `IllegalStateException`. If `play()` throws one today, it leaves `initView` after the winner is already filled in, and the dialog goes down over a sound. With a catch around both calls, the same exception ends up as a warning with its stack trace, and the dialog stays up without sound.

I catch `RuntimeException` and not `Throwable`, so that errors like running out of memory still surface. The try block covers only the two music calls; the argument checks and the view filling stay outside it, otherwise it would swallow the very messages I am adding. Logging the exception object itself matters too, as a silent catch would merely swap one unhelpful failure for another.

Surviving a failed start has a consequence in `onDestroy`. If the constructor throws, the field stays null and the existing null check handles it, so the comment there needs to mention that case. If `play()` throws, the field is already assigned, and I want `release()` to run so that anything half acquired is given back. But a manager that failed to start may well fail to release, which would turn a crash on opening into a crash on closing. So `release()` gets the same treatment: caught, logged, and no obstacle to closing. `super.onDestroy()` still runs first.

A test should pin down that `newInstance` with a null state throws `IllegalArgumentException`, while a null winner with a valid state still returns a dialog. A dialog made through the bare constructor should fail in `initView` with the message about missing arguments, and one whose bundle lacks "user_state" with the other message. The music path is harder to reach because the manager is constructed inline; a shadow or a constructor mock that throws from `play()` and then from `release()` would show that the dialog both opens and closes.

@@ -7,6 +7,7 @@
 package com.elveza.emlive.million.view.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,19 @@
 
 public class WinnerDialog extends BaseMillionDialog {
 
+    private static final String TAG = "WinnerDialog";
+
     /**
      * Both objects travel as Serializable arguments under "extra_user" and "user_state", the same
-     * keys that initView reads back.
+     * keys that initView reads back. The winner may be null, the user's state may not.
+     *
+     * @throws IllegalArgumentException if userState is null
      */
     public static WinnerDialog newInstance(MillionWinner winner, MillionUserState userState) {
+        if (userState == null) {
+            throw new IllegalArgumentException(
+                "userState must not be null, WinnerDialog marks it as a win");
+        }
         WinnerDialog winnerDialog = new WinnerDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_user", winner);
@@ -48,19 +57,35 @@
     }
 
     @Override protected void initView() {
-        mWinnerUser = (MillionWinner) getArguments().getSerializable("extra_user");
-        // mUserState is not declared here, so it comes from BaseMillionDialog. It must be non-null
-        // because setWin is called on it unchecked, whereas a null winner only leaves the views
-        // unfilled.
-        mUserState = (MillionUserState) getArguments().getSerializable("user_state");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "WinnerDialog has no arguments, create it with newInstance");
+        }
+        mWinnerUser = (MillionWinner) arguments.getSerializable("extra_user");
+        // mUserState is not declared here, so it comes from BaseMillionDialog. Without it the win
+        // cannot be recorded, so its absence is an error, whereas a null winner only leaves the
+        // views unfilled.
+        mUserState = (MillionUserState) arguments.getSerializable("user_state");
+        if (mUserState == null) {
+            throw new IllegalStateException(
+                "WinnerDialog arguments hold no \"user_state\", the win cannot be recorded");
+        }
         mUserState.setWin(true);
         if (mWinnerUser != null) {
             mNickTextView.setText(mWinnerUser.getNickname());
             mPriceTextView.setText(PriceUtil.format(mWinnerUser.getPrice()));
             mHeadView.setImageURI(ImageUrlBuilder.buildUrl(mWinnerUser.getAvatarUrl(), "500"));
+        } else {
+            Log.w(TAG, "No winner given, nickname, prize and avatar stay unfilled");
         }
-        mMusicManager = new MusicManager(getContext());
-        mMusicManager.play();
+        // The music only accompanies the dialog, so its failure must not take the dialog down.
+        try {
+            mMusicManager = new MusicManager(getContext());
+            mMusicManager.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the winner music, showing the dialog without it", e);
+        }
     }
 
     @Override protected int getResId() {
@@ -69,12 +94,17 @@
 
     /**
      * The MusicManager is created in initView, so the null check covers a dialog destroyed before
-     * initView ran.
+     * initView ran and one whose MusicManager could not be created. A manager that failed to play
+     * is still released, and may fail at that too.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         if (mMusicManager != null) {
-            mMusicManager.release();
+            try {
+                mMusicManager.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the winner music", e);
+            }
         }
     }
 }
